The work-data tool can acknowledge messages, post new instances and drain the send, receive or save queue. It has no way to just look at what is waiting. To find out what sits on a queue, for example what the engine has put on the save queue, the only option today is to delete it or to let ack mode consume it.

I want a read-only mode: given the queue name (send, receive or save), it prints every work data on that queue, with its type, IDs and parameters, and removes nothing. Ack output and the other modes stay as they are.

The tool has five modes today: ack, ack4second, new, new4second and delete. Every one of them either writes to a queue or consumes from one. Even so, the readers underneath already browse. readWorkDatafromSendQueue, readWorkDatafromReceiveQueue and readWorkDatafromSaveQueue each return an ArrayList from the proxy's readMessagefromQueue, and messages are removed only by a separate keyed receiveMessage call in the deleteXMessage helpers. processWorkData relies on this: a CONTROL_NEWSUBFLOW entry is left alone and is read again on every pass. So reading does not remove anything, and the only thing missing is a mode that reads and prints without deleting afterwards.

This gap matters most for the save queue. The tool never writes to it and can only drain it. It also matters for the receive queue. After "new 3" there is no way to confirm the three CONTROL_NEWINSTANCE requests actually landed there, apart from deleting them, which throws away the very thing I wanted to check.

The printing logic already exists, inside ackWorkData. It prints activityID, PackageID, WpID, ProcessInstanceID and ActivityInstanceID, then "show the parameter...", then Name, Type, Mode and Value for each Parameter. I would rather not copy that block. I will move it into a private printWorkData(ISWFWorkData). ackWorkData will print "receive a new workdata ...", call the helper, and then continue exactly as before. The sequence of console lines in ack mode stays the same. The only structural cost is that ackWorkData calls workdata.getParameters() a second time for building the reply, and it declares its Iterator it up front, because the later loop assigns it with "it = paralist.iterator()" instead of declaring it. getParameters is a plain getter as far as this class uses it, and its first call in the old code came right before the printing, so calling it twice changes nothing observable.

I am deliberately not adding a null guard for the parameter list inside the helper. The old code called paralist.iterator() straight after printing "show the parameter...". If I guarded there, ack mode would print one more line ("create a ack workdata...") before hitting the same null later in ackWorkData, and I do not want ack's output to shift, even on an error path.

For the new mode, the delete branch suggests one option: three public or private methods, one per queue, as deleteAllSendMessage, deleteAllReceiveMessage and deleteAllSaveMessage do. The per-queue differences are only which reader to call and which queue name to report. So I will write one private showQueue(String queue) that picks the reader by the same three words the delete mode accepts: "send", "receive" and "save". It returns false for anything else, so main can print the same "Invalid Parameter!" that delete prints for an unknown queue. I considered adding a dry-run flag to delete instead, but "delete save dry" reads badly, and it would tie a harmless operation to a destructive keyword.

showQueue reports the queue by its JNDI name from the existing fields: jms/WorkDataSendQueue, jms/WorkDataReceiveQueue or jms/WorkDataSaveQueue. It prints a count line, then a numbered separator per entry, the numeric type from getType(), and then the shared printWorkData output. The type matters here in a way it does not in ack mode. Ack mode only ever prints NORMAL_INVOKE and EXCEPTION_NOTIFY entries, while a listing can show NORMAL_RESULT, CONTROL_NEWINSTANCE or CONTROL_NEWSUBFLOW entries side by side. I print the int as-is and do not invent names for the ISWFWorkDataType constants.

Several edge cases need handling. First, a read failure. The readers rethrow any proxy failure as a bare ISWFException. The delete methods log a fatal line and return, so I do the same, with the Chinese "打开…出错" wording filled with the queue name. I also print a console line, because this mode exists purely for the person at the terminal, and a log line alone may go to a file they are not watching. An unknown queue name returns before any read happens, so the catch block always has a queue name to report.

Second, a payload that is not an ISWFWorkData. deleteAllSendMessage casts blindly. A listing tool should not abort halfway through, so I check with instanceof, print the object with a short note, and move on to the next entry. Third, an empty queue: the mode prints "holds 0 workdata" and nothing else, which is the answer the user asked for.

The main branch mirrors delete. It runs only when there are exactly two arguments, calls close before returning like every single-run mode, and prints "Invalid Parameter!" for an unknown queue. Plain "show" with no queue name falls through to the final usage message, just as plain "delete" does. I will say so in the fall-through comment. The final usage line becomes "<new|ack|delete|show>" so the mode can be discovered. I am leaving the first usage line ("Usage:ISWFProcessServer start|stop") alone, because it belongs to the no-argument case and changing it is not part of this work. I will also extend the class header comment, which currently says the other modes post requests or drain queues, so that it mentions listing a queue without removing anything.

Here is an example. Take a fresh "new" run followed by "show receive". Today "show receive" matches no branch. The tool is built, nothing is closed, and the run ends with "Invalid Parameter!" and "Usage:ISWFWorkDataTool <new|ack|delete>". With the new mode, the same command prints "jms/WorkDataReceiveQueue holds 1 workdata", then "---- No. 1 ----", the numeric CONTROL_NEWINSTANCE code, "PackageID=200304", "WpID=WP001", the millisecond timestamp as ActivityInstanceID, and probably "null" for activityID and ProcessInstanceID since newProcessIntance never sets them. After "show the parameter..." come OrderNumberFP with Value=true and Para_20021015142844 with Value=null. Running "show receive" a second time prints the same entry again, unless the process server has consumed it in between, which it probably does in normal operation.

A second example is "show archive". Today it falls through to the usage message. With the change, it prints "Invalid Parameter!", closes the proxies and returns, which is the same behaviour as "delete archive".

A test should pin down three things. Listing any of the three queues leaves the message count unchanged. Ack mode's console output for a given NORMAL_INVOKE is identical before and after the helper is split out, including the order of the "receive a new workdata ..." and "create a ack workdata..." lines. And an unknown queue name produces "Invalid Parameter!" without attempting a read. With a mock proxy, it should also check that a non-work-data entry is reported and skipped rather than thrown on.

Nothing outside this class needs to change. No caller depends on ackWorkData's internals, since it is private. The new helper and showQueue are private too, so the public surface stays put: the constructor, main, the two put methods and the two public deleteAll methods.

@@ -5,8 +5,8 @@
  * mode it reads the send queue, prints each invoke or exception notice, fills its output
  * parameters with fixed sample values and puts a NORMAL_RESULT reply on the receive queue,
  * removing the original only after that put succeeds. Other modes post CONTROL_NEWINSTANCE
- * requests to the receive queue or drain one of the three queues, and each single-run mode calls
- * close before returning.
+ * requests to the receive queue, drain one of the three queues or list one of them without
+ * removing anything, and each single-run mode calls close before returning.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.WorkDataHandle;
 
@@ -144,12 +144,10 @@
     }//processWorkData
 
     /**
-     * 模拟WorkList进行数据确认
-     */
-    private ISWFRETCODE ackWorkData(ISWFWorkData workdata) {
-        // Starts at code 0 and is replaced by whatever the receive-queue put returns.
-        ISWFRETCODE retcode = new ISWFRETCODE(0);
-        System.out.println("receive a new workdata ...");
+     * Prints the IDs and parameters of one work data to the console, in the layout used by ack
+     * mode; the show mode prints its entries the same way.
+     */
+    private void printWorkData(ISWFWorkData workdata) {
         System.out.println("activityID=" + workdata.getActivityID());
         System.out.println("PackageID=" + workdata.getpkgID());
         System.out.println("WpID=" + workdata.getwpID());
@@ -166,6 +164,18 @@
             System.out.println("Mode=" + para.getMode());
             System.out.println("Value=" + para.getValue());
         }
+    }
+
+    /**
+     * 模拟WorkList进行数据确认
+     */
+    private ISWFRETCODE ackWorkData(ISWFWorkData workdata) {
+        // Starts at code 0 and is replaced by whatever the receive-queue put returns.
+        ISWFRETCODE retcode = new ISWFRETCODE(0);
+        System.out.println("receive a new workdata ...");
+        this.printWorkData(workdata);
+        List paralist = workdata.getParameters();
+        Iterator it = null;
         System.out.println("create a ack workdata...");
 
         // The reply carries the request's activity, activity instance, process instance, package
@@ -519,6 +529,54 @@
         receivelist = null;
     }//deleteAllsaveMessage
 
+    /**
+     * Prints every work data on the named queue ("send", "receive" or "save") without removing
+     * any of them; returns false when the name is none of the three.
+     */
+    private boolean showQueue(String queue) {
+        ArrayList list = null;
+        String queueName = null;
+        try {
+            if (queue.equals("send")) {
+                queueName = sendQueueName;
+                list = this.readWorkDatafromSendQueue();
+            }
+            else if (queue.equals("receive")) {
+                queueName = receiveQueueName;
+                list = this.readWorkDatafromReceiveQueue();
+            }
+            else if (queue.equals("save")) {
+                queueName = saveQueueName;
+                list = this.readWorkDatafromSaveQueue();
+            }
+            else
+                return false;
+        }
+        catch (ISWFException e) {
+            ISWFLog.getLog(ISWFConstants.LogName).fatal((new StringBuffer("打开")).append(queueName).append("出错").toString());
+            System.out.println("Cannot read " + queueName);
+            return true;
+        }
+
+        // 逐条显示，不删除
+        System.out.println(queueName + " holds " + list.size() + " workdata");
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Object obj = it.next();
+            index++;
+            System.out.println("---- No. " + index + " ----");
+            if (!(obj instanceof ISWFWorkData)) {
+                System.out.println("not a workdata: " + obj);
+                continue;
+            }
+            ISWFWorkData workdata = (ISWFWorkData) obj;
+            System.out.println("Type=" + workdata.getType());
+            this.printWorkData(workdata);
+        }
+        list = null;
+        return true;
+    }//showQueue
+
     public static void main(String[] args) {
         // Logging is configured from a relative path, so the tool has to run from the directory
         // that contains config.
@@ -607,8 +665,17 @@
             tool.close();
             return;
         }
-        // Reached when no mode matched, or after a looping mode has ended by exception.
+        // Lists one queue without consuming it; like delete it needs the queue name as a second
+        // argument.
+        if (args[0].equals("show") && args.length == 2) {
+            if (!tool.showQueue(args[1]))
+                System.out.println("Invalid Parameter!");
+            tool.close();
+            return;
+        }
+        // Reached when no mode matched, when "delete" or "show" lacks its queue name, or after a
+        // looping mode has ended by exception.
         System.out.println("Invalid Parameter!");
-        System.out.println("Usage:ISWFWorkDataTool <new|ack|delete>");
+        System.out.println("Usage:ISWFWorkDataTool <new|ack|delete|show>");
     }
 }
